Scrolling the bulletin list does needless work: every time a recycled row with pictures is bound, all of its thumbnail views are thrown away and the same kind of views are built again. Binding such a row should be cheap when it already holds suitable thumbnails. The right pictures, their order and what a tap opens must stay as they are, and no picture from the previous bulletin may linger.

setResources starts each non-empty binding with removeAllViews and then, for every resource, constructs an ImageView, gives it FlowLayout params and a CENTER_CROP scale type, and adds it to picLayout. BulletinListView hands its convertView to getView, so this runs on recycled rows while the user scrolls. The discarded views are identical in size and scale type to their replacements, so the cost is allocation, garbage and child attachment on the UI thread for nothing. Only the picture and the tap target differ between bindings.

I keep the children that fit and refill them. Before the resource loop I walk picLayout backwards and remove a child if its index is at or past rs.size(), or if this method did not create it. Inside the loop, a position below the child count takes the existing view, and anything beyond it creates and adds a new one. Take a row showing three thumbnails that is rebound to a bulletin with two pictures: today three views are dropped and two are constructed, whereas afterwards the child at index 2 is removed, 0 and 1 are reused and none is constructed. Going from two pictures to three constructs one view instead of three.

The ownership check matters because BulletinDetailFragment also calls this method with its own picLayout, and either layout might carry placeholder children that removeAllViews clears today. Testing for ImageView alone could adopt such a placeholder along with its own size. Instead I mark created views with a keyed tag, using R.id.pic_layout as the key. The keyed form leaves the plain view tag free, in case the image loader uses it. Skipping the whole method when the model is unchanged would be simpler, but it would not help scrolling, where the model usually does change.

A fresh ImageView starts blank, and a reused one does not, so I clear its drawable before displayImage. Without that, the previous bulletin's picture would show until the new one arrives, or for good if loading fails. A late load for the old hash could also land in a reused view. The loader probably discards those, as Universal Image Loader tracks the latest request per view, but that should be checked in the wrapper. If a resource throws midway, later children can keep their old picture and listener, where today they would be absent; I accept that for a case that is already broken. The click loop needs no change, since it sets a new listener on each child by index and the kept children stay in order from zero.

A test should bind one picLayout with three resources and then two, and assert that the two remaining children are the same instances as before and that the second opens the viewer at index 1. Growing back to three should add exactly one child. A foreign child placed in the layout beforehand should be gone after the first binding, and a reused view should have no old drawable while its load is pending.

@@ -123,9 +123,14 @@
 	public static void setResources(final Context context, ViewGroup picLayout, List<ResourceModel> rs){
 		if(rs.size() > 0){
 			picLayout.setVisibility(VISIBLE);
-			// Clearing views from a previous binding keeps child index i matched to resource index
-			// i in the click loop below.
-			picLayout.removeAllViews();
+			// Thumbnails from a previous binding are kept and refilled below. Children that are
+			// surplus or were not created here are dropped, which keeps child index i matched to
+			// resource index i in the click loop below.
+			for(int i = picLayout.getChildCount() - 1; i >= 0; i--){
+				if(i >= rs.size() || picLayout.getChildAt(i).getTag(R.id.pic_layout) == null)
+					picLayout.removeViewAt(i);
+			}
+			int position = 0;
 			ModuleApiManager.getDiskApi();
 			final ArrayList<String> urls = new ArrayList<>(); 
 			final ArrayList<String> thumbs = new ArrayList<>(); 
@@ -142,14 +147,23 @@
 				// lists together with the tapped index.
 				groupIds.add(CommonStatic.getDiskPublicGroupId());
 
-				ImageView iv = new ImageView(context);
-				FlowLayout.LayoutParams flp = new FlowLayout.LayoutParams(size, size);
-				iv.setLayoutParams(flp);
-				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				ImageView iv;
+				if(position < picLayout.getChildCount()){
+					iv = (ImageView)picLayout.getChildAt(position);
+					// A reused view must not show the previous bulletin's picture while loading.
+					iv.setImageDrawable(null);
+				}else{
+					iv = new ImageView(context);
+					iv.setLayoutParams(new FlowLayout.LayoutParams(size, size));
+					iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					// Marks the view as created here, so that a later binding may reuse it.
+					iv.setTag(R.id.pic_layout, Boolean.TRUE);
+					picLayout.addView(iv);
+				}
+				position++;
 				DiskFileModel diskFileModel = r.formatDiskFileModel();
 				// The thumbnail is loaded by the file's content hash, not by the URL built above.
 				FileStorageThumbnailInputStreamObject.displayImage(diskFileModel.getHash(), 0, 0, iv);
-				picLayout.addView(iv);
 			}
 			
 			for(int i = 0, j = rs.size(); i < j; i++){
